The voice changer listing works out whether the app may read the user's media and then ignores the answer. Someone who has not granted access gets the same screen as someone who has, with no hint that anything is missing and no way to fix it from there.

Until access is granted, the screen should show a short explanation and a button in place of the listing. The button should ask for the permission, or lead to the app's system settings once Android no longer asks. The listing should appear as soon as the user returns with access granted.

drawPermissionGate is a gate in name only. It picks READ_MEDIA_VIDEO or READ_STORAGE according to the Android version, asks PermissionUtils.isGranted about it, and stores the result in isGranted. Nothing reads isGranted afterwards. The next statement is an unconditional drawMediaGrid(d), so the check has no effect on what is drawn.

Using the value in a branch would not be enough by itself. The check sits in a remember without a key, so it runs at first composition and its result is kept from then on. If I only wrapped drawMediaGrid in an if, a user who granted access while the screen was open would stay locked out until the composition was rebuilt. The gate therefore needs a value that can change, and something that changes it at the right moment.

The class already has a suitable holder. stateLazy builds a mutableStateOf(false) on first read. I can let it start at the real grant instead of false and expose it as mediaAccessState. An activity-level holder also suits the job better than a remembered one, because lifecycle callbacks can write to it, which they cannot do to a value that lives inside a composable.

onResume is the natural moment to refresh that value. The system permission dialog is an activity drawn on top of ours, and the settings screen is a separate activity as well, so coming back from either one resumes this activity. One assignment there covers both routes. If the value has not changed, Compose does not recompose anything, so repeated resumes cost one permission check each.

I considered handling the answer in onRequestPermissionsResult or through an activity result launcher. Either would report the dialog's answer, but neither says anything about a grant made in settings, so the onResume check would be needed anyway. With that check in place the callback adds nothing, and leaving it out keeps the feature clear of whatever result handling the base activity may have.

Asking for the permission needs the platform's own permission string, whereas the existing check takes a StoragePermission value. I keep PermissionUtils.isGranted as the only judge of whether access exists, and add a small property that gives the matching Manifest.permission string under the same TIRAMISU condition. READ_MEDIA_VIDEO pairs with the Manifest name of the same spelling. READ_STORAGE should correspond to READ_EXTERNAL_STORAGE, which is an inference from its name and worth confirming in the enum.

The awkward case is a user who has refused for good. Android then answers requestPermissions with a denial and shows no dialog, so a button that only ever asks would look broken. The platform signals this state through shouldShowRequestPermissionRationale returning false, but it also returns false before the very first request. The two cases can only be told apart by remembering whether we have already asked, so the button keeps an askedBefore flag and opens the app's details page in settings when the flag is set and no rationale is due.

That flag lives in rememberSaveable rather than a plain remember, because a rotation between two taps would otherwise reset it and cost the user one more tap without any visible effect. It does not survive a completely fresh start of the screen. A user who refused for good last week therefore sees nothing on the first tap and reaches settings on the second. Storing the flag permanently would remove that extra tap, but I do not think it justifies a new saved setting.

There are two smaller imperfections that I accept. On recent Android versions, closing the dialog without choosing leaves the rationale answer at false, so the next tap goes to settings although the system would still have asked. A very quick second tap, before the dialog has covered the button, can do the same. In both cases the user lands on a page where access can be granted, so nobody is stuck.

Take a phone on API level 34 without the grant. TIRAMISU is 33, so the present code checks READ_MEDIA_VIDEO, gets false, and draws the media grid regardless. Under the new code mediaAccessState is false, so the gate draws the explanation and the button. The first tap calls requestMediaAccess(false), which requests READ_MEDIA_VIDEO. If the user allows it, onResume sets the state to true and the gate recomposes into the media grid. If the user has refused for good, the next tap calls requestMediaAccess(true), the rationale answer is false, and the settings page opens.

Now take a phone on API level 31 where READ_STORAGE is already granted. The present code draws the grid. The new code builds the holder with true on its first read, so the gate goes straight to drawMediaGrid(d) and the request never appears. This is why the holder starts from the actual grant: starting at false could show the request briefly to users who have nothing to do if a composition ever ran before the first resume. Below API level 23 permissions are granted at installation, so requestMediaAccess returns early there, which also keeps the newer platform calls off those versions.

Only the gate makes the decision. VoiceChangerScreen and the static drawPermissionGate both have callers elsewhere in the program, and their signatures stay as they are, so the screen they draw gains the new behaviour without any change on the calling side. drawMediaGrid is also called directly on the activity from another class. I leave it ungated, because a second check inside it would repeat the decision in a place whose only job is layout.

The manifest has to be checked, because the gate now depends on it. A permission that is not declared is always denied, which would leave the request on screen permanently. The app already checks both permissions, so they are probably declared, but READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE should both be confirmed. The two visible texts go in as constants beside the request code. They belong in string resources once they are translated, and that can follow separately.

A test should pin down four things. With access missing, the explanation is shown and the listing is not. With access present, the listing is shown and the button is not. When the grant changes between a pause and a resume, the listing appears without the activity being recreated. Finally, with askedBefore true and no rationale due, a tap starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with this app's package, while a first tap issues a permission request instead. The last case is the most valuable one, because it is the easiest to break by simplifying the condition.

@@ -1,15 +1,20 @@
 /*
  * Shows a Compose screen: a Scaffold whose top bar comes from a content lambda and whose body goes
  * through drawPermissionGate into drawMediaGrid, a centered lazy column of drawListing,
- * drawPlaceholder and drawEmptyState. The EditorStateViewModel is made lazily through
+ * drawPlaceholder and drawEmptyState. Without the media permission the gate shows a request for it
+ * instead, and onResume checks the grant again. The EditorStateViewModel is made lazily through
  * ViewModelProvider and is also exposed as a JvmField lazy for outside readers. The companion's
  * JvmStatic functions take the activity first and a composer and flags last, and call the matching
  * instance composable without using the composer or flags.
  */
 package com.zallanor.editor.audio.voice_changer
 
+import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,7 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,12 +59,15 @@
 class VoiceChangerMainListingActivity : BaseComposeActivity() {
 
     /**
-     * NONE mode skips locking, so the holder is built unsynchronized on first read and starts at
-     * false.
+     * NONE mode skips locking, so the holder is built unsynchronized on first read. It starts at
+     * the current media grant, and onResume keeps it up to date.
      */
     private val stateLazy = lazy(mode = LazyThreadSafetyMode.NONE) {
-        mutableStateOf(false)
-    }
+        mutableStateOf(isMediaAccessGranted())
+    }
+
+    /** The media grant as observable state, so the gate recomposes when it changes. */
+    private val mediaAccessState get() = stateLazy.value
 
     /**
      * Deferred because the activity's ViewModelStore is only usable once the activity is attached
@@ -82,6 +91,48 @@
      * ClassCastException if the result is not a Params.
      */
     val params: Lazy<app.voice.effects.Params> = lazy { app.voice.effects.ViewModelLambda(this, 0).invoke() as app.voice.effects.Params }
+
+    /** Android 13+ grants video access through its own media permission. */
+    private val storagePermission
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            StoragePermission.READ_MEDIA_VIDEO
+        } else {
+            StoragePermission.READ_STORAGE
+        }
+
+    /** The platform's name for storagePermission, which is what a permission request takes. */
+    private val manifestPermission
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_VIDEO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * The permission dialog and the system settings both cover this activity, so a grant made in
+     * either one is picked up here when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        mediaAccessState.value = isMediaAccessGranted()
+    }
+
+    private fun isMediaAccessGranted(): Boolean = PermissionUtils.isGranted(this, storagePermission)
+
+    /**
+     * Shows the system dialog, or the app's settings page once the system no longer shows one. No
+     * rationale being due means that only after a first request, hence askedBefore.
+     */
+    private fun requestMediaAccess(askedBefore: Boolean) {
+        // Before Android 6 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (askedBefore && !shouldShowRequestPermissionRationale(manifestPermission)) {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } else {
+            requestPermissions(arrayOf(manifestPermission), MEDIA_ACCESS_REQUEST_CODE)
+        }
+    }
 
     @Composable
     override fun SetContent() {
@@ -175,17 +226,37 @@
 
     @Composable
     private fun drawPermissionGate(d: EditorStateViewModel) {
-        val context = LocalContext.current
-        // Android 13+ grants video access through its own media permission
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            StoragePermission.READ_MEDIA_VIDEO
+        // Reading the state here swaps the two branches as soon as onResume sees a new grant.
+        if (mediaAccessState.value) {
+            drawMediaGrid(d)
         } else {
-            StoragePermission.READ_STORAGE
-        }
-        // remember has no key, so the permission check runs at first composition only and its
-        // result is kept through recompositions.
-        val isGranted = remember { mutableStateOf(PermissionUtils.isGranted(context, permission)) }
-        drawMediaGrid(d)
+            drawPermissionRequest()
+        }
+    }
+
+    /**
+     * Takes the place of the media grid while the media permission is missing.
+     */
+    @Composable
+    private fun drawPermissionRequest() {
+        // Saveable, so a rotation does not forget that the permission was already requested.
+        val askedBefore = rememberSaveable { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(MEDIA_ACCESS_MESSAGE)
+            Button(
+                onClick = {
+                    requestMediaAccess(askedBefore.value)
+                    askedBefore.value = true
+                },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(MEDIA_ACCESS_BUTTON)
+            }
+        }
     }
 
     @Composable
@@ -207,6 +278,11 @@
         // initialIndex copies this constant into a static field readable from Java.
         const val INITIAL_INDEX = 0
         @JvmField val initialIndex = INITIAL_INDEX
+
+        // The answer is read in onResume, so the code only has to differ from other requests.
+        private const val MEDIA_ACCESS_REQUEST_CODE = 4107
+        private const val MEDIA_ACCESS_MESSAGE = "Allow access to your media to use the voice changer."
+        private const val MEDIA_ACCESS_BUTTON = "Allow access"
 
         // Enters the same path as drawPermissionGate below, so both names draw the same screen.
         @JvmStatic fun VoiceChangerScreen(activity: VoiceChangerMainListingActivity, d: EditorStateViewModel, composer: Any?, changed: Int) =
